Log messages carry no sign of which thread wrote them, so interleaved output from concurrent work is hard to untangle. Let an application switch on the calling thread's name at the front of each message, at any time. By default messages must stay exactly as they are.

Every message goes through formatMessage, which today hands its input straight back. The front end's shared state near the top covers a tag prefix, and that is the same for all callers, so it cannot tell two threads apart. If an upload thread and the main thread both log "retry", the logger receives the same text twice. Whether the logger behind this class records a thread itself still has to be checked, but nothing in the message does.

formatMessage is the right place for this. It is the common step for all levels, and NimLogger also calls it directly for its own info and error messages, so both routes pick up the name without any change to callers. It also runs on the thread that logs, so Thread.currentThread() is the correct one there; a logger that writes later from a worker would probably see the wrong name. Putting the name into the tag instead would split one tag into many and get in the way of filtering by tag. Another parameter on setup would force its callers to change, so I prefer a separate public switch, which can also be flipped while the application runs.

The switch starts as false, and in that state formatMessage returns the same reference it was given, null included. With it on, "retry" logged from a thread named main becomes "[main] retry", where today it stays "retry". A null message becomes "[main] null" when the switch is on, which I accept because the line still says who logged. The flag is volatile because one thread may set it while others are logging.

The comment on formatMessage promises an unchanged result, so it has to describe both cases. A test should pin down that the default returns the input untouched, that switching on adds the current thread's name, that a second thread gets its own name, and that switching off restores the plain message. Because the flag is static, each test should reset it afterwards.

@@ -15,6 +15,8 @@
 public abstract class NimLog {
     private static AbstractLogger logger = null;
     private static String tagPrefix = null;
+    // Volatile because it may be switched while other threads are logging.
+    private static volatile boolean threadNameShown = false;
 
     protected static void setup(AbstractLogger newLogger, String newTagPrefix, String file, String outputName,
                                 int maxFileSize, int cacheSize, int defaultLogLevel, boolean changeSlashWhenOutputToFile,
@@ -35,10 +37,22 @@
     }
 
     /**
-     * Returns its input unchanged; every log method routes its message through here.
+     * Switches the calling thread's name at the front of every message on or off. It is off by
+     * default and may be changed at any time, before or after setup.
+     */
+    public static void showThreadName(boolean enabled) {
+        threadNameShown = enabled;
+    }
+
+    /**
+     * Every log method routes its message through here, on the thread that logs. Returns its input
+     * unchanged unless thread names are switched on; then the result is "[thread name] message".
      */
     protected static String formatMessage(String message) {
-        return message;
+        if (!threadNameShown) {
+            return message;
+        }
+        return "[" + Thread.currentThread().getName() + "] " + message;
     }
 
     protected static String withTagPrefix(String tag) {
